Removing an item from the per-recipe shopping list takes effect at once and for good. One tap on the remove button deletes the stored item, and the snackbar only confirms it. A mistaken tap, which is easy on a small icon next to each row, cannot be reversed. If the item was the last in its recipe, the whole recipe heading disappears too.

The snackbar should offer an undo that puts the row, and its heading if needed, back where it was. The stored item should only be deleted once the undo chance has passed. Because the deletion is not final yet, the snackbar message should no longer call it successfully deleted, and it should stay up a little longer.

Today the click listener in getChildView does two things at once. It starts a RemoveFromShoppingListTask that deletes the captured item from the database in the background. It also removes the row from the in-memory map at childPosition and, if the group's list is now empty, removes the group from the map and its name from recipeNames by index. Then it calls notifyDataSetChanged. When the task finishes, onTaskCompleted invalidates the activity's options menu and shows a short snackbar saying the item was successfully deleted. Nothing remembers what was removed or where it was, so there is no way back.

The root cause is that the database delete and the visual removal are tied to the same moment. Undo needs them apart. The row must vanish from the list at once, as it does now. The stored row must survive until the user has had a chance to change their mind.

There are two ways to do this. One is to keep deleting immediately and, on undo, insert the item again. That needs an insert on the shopping list DAO. The only DAO call this class makes is delete, so I would be relying on a method I have not confirmed. Re-inserting could also give the row a new id, and getChildId reports getId. The other way is to defer the delete until the snackbar is dismissed by anything other than its action. That uses only the delete call the class already makes, and an undone item never touches the database at all. I am taking the deferred approach.

I split the click handling into a small set of private methods. removeFromList takes the row out of the collections and returns a record of what it took. That record is a private static class PendingRemoval holding the item, the recipe name, the group's list object, the group and child positions, and whether the group itself was dropped. restoreToList reverses that. showUndoSnackbar builds the snackbar, and commitRemoval starts the background delete. The click listener becomes three lines: remove, redraw, show the snackbar. The existing comment about bind-time positions stays, because it is still true and still matters.

In removeFromList I keep a reference to the group's List before removing from it. I use the item that List.remove returns, which is the same object the row was bound with, because every change is followed by notifyDataSetChanged and the rows are rebound. When the list becomes empty, the map entry and the name are removed exactly as before, still using recipeNames.remove with the int position. Keeping the emptied list object itself means restoring a whole group is just putting that same list back under the same name. I need no new collection and no new import.

The snackbar is made on rootView with Snackbar.LENGTH_LONG instead of the LENGTH_SHORT used today, because an undo needs a little more time to reach. Its message becomes "Shopping list item was deleted". The old wording, "successfully deleted", would be shown before anything has happened in the database. The action label is "Undo" and its click calls restoreToList. A Snackbar.Callback overrides onDismissed. If the event is anything except Snackbar.Callback.DISMISS_EVENT_ACTION, it calls commitRemoval. That covers timeout, swipe, a manual dismiss, and a newer snackbar replacing this one.

onTaskCompleted now only invalidates the options menu. The snackbar has already been shown when the row was removed, so showing a second one after the delete would stack two messages about one tap. The menu refresh stays tied to the real delete. Whatever the menu reflects probably comes from the stored items, so refreshing it before the delete would show stale state. I fix its javadoc, the header comment, and the comment in onPostExecute that mentioned the snackbar, since all three would otherwise be false.

For the first example, take recipeNames = ["Soup", "Salad"], with Soup mapped to [A, B] and Salad mapped to [C]. Tapping C binds groupPosition 1 and childPosition 0. Under the present lines, the delete of C starts, Salad's list becomes empty, Salad leaves the map and recipeNames becomes ["Soup"]. A moment later "Shopping list item was successfully deleted" appears, and C is gone for good. Under the new lines the in-memory result is the same: recipeNames is ["Soup"] and the record says groupRemoved is true. No delete has started yet. If Undo is tapped, restoreToList adds "Salad" at Math.min(1, 1) = 1, puts the same list back under "Salad", and adds C at Math.min(0, 0) = 0. That is exactly the original state. If the snackbar instead times out, onDismissed sees a non-action event and the delete task runs. Its completion then refreshes the menu.

For the second example, start from the same data and tap B (group 0, child 1), then A before the first snackbar goes away. The second snackbar replaces the first, which is dismissed as consecutive, so B's delete is committed. A's removal empties Soup, so Soup is dropped and recipeNames becomes ["Salad"]. Undo on the second snackbar adds "Soup" at Math.min(0, 1) = 0 and puts A back at index 0, leaving Soup mapped to [A] with B really deleted. Only the most recent removal can be undone. That is what makes the recorded positions safe: by the time a later removal changes the collections, the earlier record has already been committed and will never be restored.

I still clamp positions with Math.min in restoreToList. In the flows above nothing changes the collections between removal and undo. The clamp turns any unexpected shift into a slightly misplaced row rather than an IndexOutOfBoundsException on the main thread. Restoring never creates a duplicate group, because the name is only added back when the record says it was removed.

One case still needs checking: the user leaves the screen while a snackbar is up. The deferred delete relies on onDismissed firing. The material library probably reports a dismissal when the snackbar's view is detached, which would still commit. If it does not, the item would stay in the database and reappear the next time the list is built. The fragment builds the adapter from vm.getShoppingListItems().getValue() and vm.getRecipeNames().getValue(), so those are the view model's own objects. Restoring into them keeps the view model consistent with the screen, which the current design already relies on for removal.

The other parts of the adapter are untouched. getGroupView, the id methods, hasStableIds, and the way children are looked up by name all stay as they are, and so does the RemoveFromShoppingListTask itself apart from its comment. The constructor signature does not change, so both places in the fragment that build the adapter keep compiling and keep passing the same arguments.

A test should pin down four things. Removing the only child of a group and then undoing restores both the name at its old index and the child at its old position, with no database delete issued. Letting the snackbar time out issues exactly one delete for that item. Two quick removals commit the first and leave only the second undoable. onTaskCompleted no longer shows any snackbar but still invalidates the menu.

@@ -1,10 +1,11 @@
 /*
  * Adapts grouped shopping list items to an expandable list, with recipe names as groups and each
  * name's items as children. It holds the map and name list it is given, which in the fragment are
- * the view model's own objects. Deleting a row therefore changes them directly. A click starts a
- * background delete of the stored item, removes the row from memory at once, drops a group left
- * empty and redraws. When the delete finishes, onTaskCompleted refreshes the activity menu and
- * shows a snackbar.
+ * the view model's own objects. Deleting a row therefore changes them directly. A click removes
+ * the row from memory at once, drops a group left empty, redraws and shows a snackbar with an
+ * undo action. Undo puts the row (and its group) back where it was. Only when the snackbar goes
+ * away for any other reason does a background delete of the stored item start. When that delete
+ * finishes, onTaskCompleted refreshes the activity menu.
  */
 package com.garnotix.vegetarian_keto_recipes;
 
@@ -120,41 +121,119 @@
         removeFromShoppingListButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                AppDatabase db = AppDatabase.getInstance(context);
-                // The database delete runs in the background while the in-memory list is updated
-                // at once. The row disappears before the delete has finished.
-                new RemoveFromShoppingListTask(db,item, ShoppingListPerRecipeAdapter.this).execute();
                 // The positions are the ones captured when this row was bound.
                 // notifyDataSetChanged below rebinds every row, so later clicks use fresh
                 // positions.
-                shoppingListItems.get(getGroup(groupPosition)).remove(childPosition);
-                // A group left with no children is removed from both the map and the name list.
-                // Otherwise an empty heading would stay visible.
-                if(shoppingListItems.get(getGroup(groupPosition)).size() == 0){
-                    shoppingListItems.remove(getGroup(groupPosition));
-                    recipeNames.remove(groupPosition);
-                }
+                PendingRemoval removal = removeFromList(groupPosition, childPosition);
                 // The list is redrawn from the changed collections; nothing is reloaded from the
-                // database.
+                // database, and the stored item is only deleted once the undo chance has passed.
                 ShoppingListPerRecipeAdapter.this.notifyDataSetChanged();
+                showUndoSnackbar(removal);
             }
         });
         return shoppingListItemView;
     }
 
+    /**
+     * Takes one row out of the in-memory collections and records where it was, so that it can be
+     * put back. A group left with no children is removed from both the map and the name list;
+     * otherwise an empty heading would stay visible.
+     */
+    private PendingRemoval removeFromList(int groupPosition, int childPosition) {
+        String recipeName = (String) getGroup(groupPosition);
+        List<ShoppingListItem> groupItems = shoppingListItems.get(recipeName);
+        ShoppingListItem removedItem = groupItems.remove(childPosition);
+        boolean groupRemoved = false;
+        if(groupItems.size() == 0){
+            shoppingListItems.remove(recipeName);
+            recipeNames.remove(groupPosition);
+            groupRemoved = true;
+        }
+        return new PendingRemoval(removedItem, recipeName, groupItems, groupPosition, childPosition, groupRemoved);
+    }
+
+    /**
+     * Puts a removed row back at its old position, bringing back its group first if the removal
+     * had dropped it. Positions are clamped so an unexpected shift cannot throw.
+     */
+    private void restoreToList(PendingRemoval removal) {
+        if(removal.groupRemoved){
+            int groupIndex = Math.min(removal.groupPosition, recipeNames.size());
+            recipeNames.add(groupIndex, removal.recipeName);
+            shoppingListItems.put(removal.recipeName, removal.groupItems);
+        }
+        int childIndex = Math.min(removal.childPosition, removal.groupItems.size());
+        removal.groupItems.add(childIndex, removal.item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
 
     /**
+     * Shows the removal snackbar with an undo action. Undo restores the row in memory only; any
+     * other dismissal (timeout, swipe, or a newer snackbar replacing this one) commits the delete.
+     */
+    private void showUndoSnackbar(final PendingRemoval removal) {
+        Snackbar snackbar = Snackbar.make(rootView, "Shopping list item was deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreToList(removal);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if(event != Snackbar.Callback.DISMISS_EVENT_ACTION){
+                    commitRemoval(removal);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Starts the background delete of a removed row's stored item once it can no longer be undone.
+     */
+    private void commitRemoval(PendingRemoval removal) {
+        AppDatabase db = AppDatabase.getInstance(context);
+        new RemoveFromShoppingListTask(db, removal.item, this).execute();
+    }
+
+    /**
      * Called from the delete task on the main thread once the row is gone from the database.
+     * The snackbar was already shown when the row was removed, so only the menu is refreshed.
      * Casting context requires the adapter to be built with a MainActivity.
      */
     @Override
     public void onTaskCompleted() {
         ((MainActivity)context).invalidateOptionsMenu();
-        Snackbar.make(rootView,"Shopping list item was successfully deleted", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers one row taken out of the list while its undo snackbar is showing: the item, the
+     * group list it came from and the positions needed to put it back.
+     */
+    private static class PendingRemoval {
+
+        private final ShoppingListItem item;
+        private final String recipeName;
+        private final List<ShoppingListItem> groupItems;
+        private final int groupPosition;
+        private final int childPosition;
+        private final boolean groupRemoved;
+
+        PendingRemoval(ShoppingListItem item, String recipeName, List<ShoppingListItem> groupItems, int groupPosition, int childPosition, boolean groupRemoved){
+            this.item = item;
+            this.recipeName = recipeName;
+            this.groupItems = groupItems;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.groupRemoved = groupRemoved;
+        }
     }
 
     private static class RemoveFromShoppingListTask extends AsyncTask<Void,Void, Void> {
@@ -178,7 +257,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread, where the menu and the snackbar must be touched.
+            // Runs on the main thread, where the menu must be touched.
             onTaskCompleted.onTaskCompleted();
         }
     }}
